Posting a comment on a news item only tells the caller whether the server accepted it. The server's answer also carries the id it gave the new comment, but that id is thrown away. The only way to show the new comment is to fetch the whole comment list again. We want a way to post a comment and get back the created comment as a record: the server's id plus the text, display name and avatar the caller already has. The existing true/false posting call must keep working exactly as it does today.

Today postComment builds three POST parameters under the keys COMMENT, USERID and NID and sends them to the comment-create endpoint. It parses the JSON answer into NewsCommentPostResponse and calls the listener with a single Boolean: true when getSuccess() equals "1", false when no JSON came back. NewsCommentPostResponse already has an identity field with a getter, and its comment says Gson fills it by field name. Nothing ever reads it. The response object is a local inside the anonymous CompletionListener and is dropped as soon as the Boolean is computed.

I know that the comments activity calls Select again after posting. So one new comment costs a second GET of every comment on the item, only to learn an id the POST answer already held. The adapter needs that id, since it calls Integer.parseInt on getId() to tag the row view. Besides the id, the list row shows the comment text, the display name, the avatar and the time string. The poster already knows the first three when it sends the comment.

I want a second public entry point that sends the same POST and, on success, hands back a NewsComment. Its id comes from identity, and its comment, display name and avatar come from the caller's arguments. I cannot add it as an overload of postComment taking a GenericCompletionListener<NewsComment>. Both overloads would erase to the same signature, and the activity passes itself as the Boolean listener. So it gets its own name, createComment, and postComment keeps its name, parameters and results.

Copying the whole request block into a second method would leave two copies of the endpoint string and the parameter keys. Those are exactly what the server depends on, and they could drift apart. Instead I pull the request into one private static helper, sendComment. It fills the map with the same three keys, makes the same makeHttpRequest call with JSONParser.POST and the trailing false, and reports the parsed NewsCommentPostResponse, or null when no JSON came back. It reports through a small private callback interface. A private interface keeps the parsed response type out of the public surface; it stays private, like the response class. I could have made the helper take a CompletionListener and parse the response in each caller. That would still leave the Gson call and the null check in two places, so the narrower callback is the better split.

postComment then shrinks to a call to sendComment. Its callback passes response != null && response.getSuccess().equals("1") to the listener. That keeps its behaviour exactly. Missing JSON gives false, success "1" gives true, and any other value gives false. If the answer parses but success is absent, getSuccess() returns null and the equals call throws, just as the current line does. I deliberately do not harden that, because the task is not about changing postComment's results.

createComment reports failure by passing null to its listener. This happens when no JSON came back and when success is anything but "1". Here I compare with "1".equals(response.getSuccess()), so an answer without success counts as a failure rather than a crash. That is a new method, so no existing caller depends on the other behaviour. On success it builds the record with a new constructor taking the id, the comment, the display name and the avatar.

Adding a constructor with arguments would remove the implicit no-argument one. Any code elsewhere that writes new NewsComment() needs it, so I add an explicit empty public constructor alongside. Gson uses a no-argument constructor when one exists. It sets nothing, so records parsed by Select end up with exactly the fields they get today. The four-argument constructor assigns in the same style as the setters: this.Id and this.UserDisplayName where the parameter shadows the field, and plain Comment and Avatar as the existing setters do.

PostedDate and timeString stay null on a freshly created record. The post answer carries neither, and I do not know the server's date format well enough to fake it. I say so in the constructor's comment. The caller can still fall back to Select if it wants server-formatted times.

The awkward edge case is a server that accepts the comment but leaves identity out. Treating that as failure would lie, because the comment exists. So createComment still delivers a record, and its id is null. I document this. A caller that feeds the id to Integer.parseInt, as the adapter does, probably has to check for it or refresh the list in that case.

Take an answer of {"success":"1","identity":"57"} for the comment "Great match" by a user with display name Ana. postComment gives true, now as before. createComment gives a NewsComment with getId() returning "57", getComment() returning "Great match", and getUserDisplayName() returning Ana. getPostedDate() and getTimeString() return null. For {"success":"0"}, postComment gives false as it does today, and createComment gives null. When the request yields no JSON at all, both give their failure value, false and null.

The comments in the file need to follow the code. The header already explains Select and postComment, so it gains a sentence on createComment. The NewsCommentPostResponse comment gains a note that identity is the id assigned to the new comment and that createComment copies it into the returned record. The postComment comment stays true as written: the parameters still go as POST parameters under upper-case keys, and the listener gets true only for success "1" and false without JSON. The new helper and createComment get their own comments in the same register.

Nothing on the wire changes. The endpoint string, the keys COMMENT, USERID and NID, the method and the final false are carried into sendComment unchanged. The server sees byte-for-byte the same request from both entry points. I use no new imports: Gson, JSONParser, CompletionListener, GenericCompletionListener, JSONObject, Map and HashMap are all already imported. The anonymous classes with @Override match the file's style, which uses no lambdas.

A test should pin down the mapping from answer to result for both public methods. Null JSON, success "1" with identity, success "1" without identity, and success "0" each give the expected Boolean from postComment and the expected record or null from createComment. The test should also confirm that both methods send the same three parameters under the same keys to the same endpoint. It should check that the record from createComment carries the caller's text, display name and avatar unchanged. Finally, comments parsed through Select should still come back with all six fields filled from their annotated keys now that an explicit constructor exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a news item and talks to the comment endpoints. Select fetches the comments
  * for a news id with a GET and passes the parsed records to the listener. postComment sends a new
- * comment with a POST and reports whether the server accepted it. Gson fills the private fields
+ * comment with a POST and reports whether the server accepted it. createComment sends the same
+ * POST and hands back the created comment, carrying the id the server assigned to it, so a caller
+ * can show it without fetching the whole list again. Gson fills the private fields
  * from the upper-case JSON keys named in the annotations. NewsCommentResponse and the inner
  * NewsCommentPostResponse carry the wrapping answers.
  */
@@ -39,6 +41,23 @@
     @SerializedName("timeStr")
     private String timeString;
 
+    /**
+     * Gson builds records through this constructor, and callers may still create an empty one.
+     */
+    public NewsComment() {
+    }
+
+    /**
+     * Builds a record for a comment that was just posted. PostedDate and timeString stay null
+     * because the post answer carries neither.
+     */
+    public NewsComment(String Id, String comment, String UserDisplayName, String avatar) {
+        this.Id = Id;
+        Comment = comment;
+        this.UserDisplayName = UserDisplayName;
+        Avatar = avatar;
+    }
+
     public String getId() {
         return Id;
     }
@@ -116,7 +135,64 @@
      * only for a parsed answer whose success equals "1", and false when no JSON came back.
      */
     public static void postComment(String comment, String userId, String newsId, final GenericCompletionListener<Boolean> listener){
-
+        sendComment(comment, userId, newsId, new PostResponseListener() {
+            @Override
+            public void onResponse(NewsCommentPostResponse response) {
+                listener.onComplete(response != null && response.getSuccess().equals("1"));
+            }
+        });
+    }
+
+    /**
+     * Sends the same POST as postComment, but on success the listener receives the created comment:
+     * its id is the identity from the answer, and its text, display name and avatar are the values
+     * passed in, so the new row can be shown at once. The listener receives null when no JSON came
+     * back or success is anything other than "1". If the server accepts the comment but leaves
+     * identity out, the record arrives with a null id.
+     */
+    public static void createComment(final String comment, String userId, String newsId, final String displayName, final String avatar, final GenericCompletionListener<NewsComment> listener){
+        sendComment(comment, userId, newsId, new PostResponseListener() {
+            @Override
+            public void onResponse(NewsCommentPostResponse response) {
+                if (response == null || !"1".equals(response.getSuccess())) {
+                    listener.onComplete(null);
+                    return;
+                }
+                listener.onComplete(new NewsComment(response.getIdentity(), comment, displayName, avatar));
+            }
+        });
+    }
+
+    /**
+     * Gson target for the answer to a post. success is inherited from BaseResponse, and identity
+     * has no annotation, so Gson matches it by its field name. identity holds the id the server
+     * gave the new comment; createComment copies it into the returned record.
+     */
+    private class NewsCommentPostResponse extends BaseResponse {
+        private String identity;
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public void setIdentity(String identity) {
+            this.identity = identity;
+        }
+    }
+
+    /**
+     * Receives the parsed answer to a comment post, or null when no JSON came back.
+     */
+    private interface PostResponseListener {
+        void onResponse(NewsCommentPostResponse response);
+    }
+
+    /**
+     * Sends the comment with its user and news ids as POST parameters under upper-case keys and
+     * passes the parsed answer on. Both postComment and createComment go through here so the
+     * request stays in one place.
+     */
+    private static void sendComment(String comment, String userId, String newsId, final PostResponseListener listener){
         Map<String, String> params = new HashMap<>();
         params.put("COMMENT", comment);
         params.put("USERID", userId);
@@ -127,28 +203,11 @@
             @Override
             public void onComplete(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    listener.onComplete(false);
+                    listener.onResponse(null);
                     return;
                 }
-                NewsCommentPostResponse response = new Gson().fromJson(jsonObject.toString(), NewsCommentPostResponse.class);
-                listener.onComplete(response.getSuccess().equals("1"));
+                listener.onResponse(new Gson().fromJson(jsonObject.toString(), NewsCommentPostResponse.class));
             }
         }, false);
     }
-
-    /**
-     * Gson target for the answer to a post. success is inherited from BaseResponse, and identity
-     * has no annotation, so Gson matches it by its field name.
-     */
-    private class NewsCommentPostResponse extends BaseResponse {
-        private String identity;
-
-        public String getIdentity() {
-            return identity;
-        }
-
-        public void setIdentity(String identity) {
-            this.identity = identity;
-        }
-    }
 }
